When the photo tool page posts a message that postMessage cannot use, the loading overlay goes up and never comes down, so every later message is ignored, including "close". This happens for invalid JSON, a missing message, annotatedImage or points field, image data that does not decode, and unreadable points. Only a message that starts a save should leave the overlay showing. A "done" message that cannot be saved should show the existing "Unable to save image" toast instead of throwing, log the reason and leave no temporary file behind. An unreadable message should only be logged.

postMessage raises the overlay with overlayLoading.postValue(true) before it has looked at the message at all. From then on, each branch has to remember to lower it. The "close", "error" and unknown branches do so, and so does the toast branch of "done". Any exception that is not caught on the way skips all of them, and the overlay stays at true.

That matters because of the check at the top of the method, which returns early when overlayLoading.value is true. The flag is therefore a lock as well as a spinner. If it is left raised, the page can post "close" as often as it likes and each attempt is dropped. The startPending flag is not the problem, because it is released on the UI thread whatever happens afterwards.

There are several ways to get there. JSONObject(messageJson) and getString("message") both throw JSONException when the text is malformed or the field is missing. In the "done" branch, a missing annotatedImage throws IllegalStateException deliberately. The try block around the image work catches only IOException, yet Base64.decode reports bad input with IllegalArgumentException. BitmapFactory.decodeByteArray reports it by returning null, which makes image.compress fail with a NullPointerException. Finally, the points are parsed outside that try block, so neither a missing field nor a Moshi failure is caught.

Take a "done" message whose annotatedImage is "AAAA" and whose points are valid. The string decodes to three zero bytes, which are no image, so image is null and the compress call throws. The overlay value becomes true and stays there, and a following {"message":"close"} returns at the first check. In the new code the null result is turned into a failure with the reason "annotatedImage is not an image", the toast "Unable to save image" is posted, overlayLoading goes back to false, and the later "close" posts Idle as it should.

A second example is a "done" message with a good image but no points field. Today the JPEG is written to a temporary file first, and only then does getString("points") throw. The overlay is stuck, and the file is also left in the temporary directory with nothing holding a reference to it. I want the points read first, so this message fails with "points not found" before any file exists.

The smallest repair would be to widen the existing catch and add an overlayLoading.postValue(false) call to each path that lacks one. I don't like that, because it repeats the design that caused the trouble: every branch carries the duty, and the next branch somebody writes can forget it. I prefer to have one place that decides whether the overlay comes down.

So postMessage keeps the gate and the raising of the flag, then calls handleMessage, which returns true only when a save has been started. A finally block lowers the overlay for every other result. Because it is a finally block, it also covers exceptions I have not foreseen. Those still propagate as they do today, and the WebView probably reports them to the page as a script error, but they no longer lock the tool.

For the expected failures of "done" I want a single catch as well. The helpers that read the points, decode the image and write the JPEG each translate their library's way of failing into one private exception with a short reason. The "done" branch catches only that type, logs the reason and posts the toast. A blanket catch of Exception would be shorter, but it would disguise programming errors, such as a misconfigured Moshi adapter, as a bad image.

Unreadable messages get different treatment from unusable "done" messages. If the JSON does not parse or has no message field, I do not know what the page wanted, so telling the user that an image could not be saved might be false. I log it and release the overlay, which matches what the unknown action branch does. The text of a JSONException can quote its input, which here may hold a whole encoded image, so I log only the length of the message.

The points need some care over null. Moshi returns null for a JSON document that is just null, and today that null is passed on to savePhotoShape. I keep the nullable return type and pass it through, because whether null points are acceptable is for savePhotoShape to decide. Only a missing field, invalid JSON and JSON that does not fit PhotoShapePointsNetworkModel count as failures. The last of these arrives as JsonDataException, which is not an IOException, so it needs its own catch and an import.

When writing the file I keep the JPEG encoding in memory first, so no file is created until the bytes exist. Bitmap.compress returns a boolean that is ignored at present, and a false result would send a broken JPEG onward, so I treat it as a failure too. If createTempFile succeeds but the write then throws, an incomplete file stays on disk today. The new code deletes it before reporting the failure. The file name pattern and the quality of 100 do not change.

A successful save behaves as before. The coroutine is still launched in viewModelScope with the points and the file, and the overlay is left up, since lowering it is probably the job of savePhotoShape or of what follows it. I am not changing that half, but it still has to be checked that a failing savePhotoShape lowers the flag, because the finally block cannot see into the coroutine. For "close", Idle is still posted before the overlay is lowered, so the order of the two updates is unchanged.

Callers are not affected by the new structure. The signature of postMessage stays as it is, and an existing test constructs JsBridge and posts a "done" message with annotatedImage and points, which still leads to a save. What a caller can notice is that a "done" message without annotatedImage, which used to throw IllegalStateException, now produces the toast, and that malformed JSON no longer throws out of the method.

Tests should pin down the release of the overlay above all: post each kind of unusable message, let the main looper run, check that overlayLoading is false, and then check that a "close" message still posts Idle. For the "done" failures they should also check the toast and that no listing_photo_ file remains. One thing to watch is that a simulated BitmapFactory may accept arbitrary bytes, so the undecodable image case needs real decoding or a decoder set to reject invalid data. A last case should confirm that a valid "done" message leaves the overlay up when handleMessage returns.

@@ -4,8 +4,9 @@
  * and routes the view model's actions to EventHandler. The page talks back through JsBridge, whose
  * postMessage writes the annotated image to a temporary JPEG and hands it with the shape points to
  * the view model. The view model's overlayLoading flag gates JsBridge so one message is handled at
- * a time, and webViewLoaded is shared with EventHandler so the page is loaded at most once per
- * instance.
+ * a time; only a message that starts a save leaves it raised, and any other message, unusable ones
+ * included, lowers it again. webViewLoaded is shared with EventHandler so the page is loaded at
+ * most once per instance.
  */
 package com.gardarel.listings.phototool
 
@@ -39,6 +40,7 @@
 import com.gardarel.listings.phototool.PhotoToolViewModel.ScreenState
 import com.gardarel.models.PhotoShapePointsNetworkModel
 import com.gardarel.repositories.network.listing.ListingRepository
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import dagger.android.AndroidInjection
 import io.ListingCreationGroup
@@ -52,6 +54,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import app.links.UrlBuilder
+import org.json.JSONException
 import org.json.JSONObject
 import app.photocache.ImageCache
 import photocache.PhotoToolChromeClient
@@ -198,86 +201,143 @@
         fun postMessage(messageJson: String) {
             activity.viewModel.apply {
                 // A message that arrives while the overlay is showing or while another message
-                // holds the pending flag is ignored, not queued.
+                // holds the pending flag is ignored, not queued. An overlay left up by mistake
+                // would therefore block the page for good, even its close message.
                 if (overlayLoading.value == true || !startPending.compareAndSet(false, true)) return
                 overlayLoading.postValue(true)
                 activity.runOnUiThread { startPending.set(false) }
 
+                // Only a started save keeps the overlay up. The finally block lowers it in every
+                // other case, including when handleMessage throws.
+                var saveStarted = false
+                try {
+                    saveStarted = handleMessage(messageJson)
+                } finally {
+                    if (!saveStarted) overlayLoading.postValue(false)
+                }
+            }
+        }
+
+        /**
+         * Acts on one message. Returns true only when a save has been started, the one outcome
+         * that leaves the overlay showing.
+         */
+        private fun handleMessage(messageJson: String): Boolean =
+            activity.viewModel.run {
                 // The message must be JSON with a string message field naming the action, for
                 // example {"message":"close"}.
-                val jsonMessage = JSONObject(messageJson)
-                val action = jsonMessage.getString("message")
+                val jsonMessage: JSONObject
+                val action: String
+                try {
+                    jsonMessage = JSONObject(messageJson)
+                    action = jsonMessage.getString("message")
+                } catch (e: JSONException) {
+                    // The exception text can quote the message, image data included, so only the
+                    // length is logged.
+                    logger.logDebug("PhotoToolPresenter Unreadable message, length: ${messageJson.length}")
+                    return@run false
+                }
 
                 when (action) {
-                    "done" -> {
-                        if (jsonMessage.has("annotatedImage")) {
-                            // The rest of the string after pngPrefix is decoded as Base64 image
-                            // bytes.
-                            val annotatedImage = jsonMessage.getString("annotatedImage").removePrefix(pngPrefix)
-                            var outputFile: File?
-                            try {
-                                val base64Decode = Base64.decode(annotatedImage, Base64.DEFAULT)
-                                val image = BitmapFactory.decodeByteArray(base64Decode, 0, base64Decode.size)
-                                val bos = ByteArrayOutputStream()
-                                // Re-encoded as JPEG at full quality (100) before being written
-                                // out.
-                                image.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                                val bitmapData = bos.toByteArray()
-
-                                // createTempFile adds random characters between prefix and suffix,
-                                // so photoId 42 gives a name like listing_photo_42_1234567890.jpeg
-                                // in the default temporary directory.
-                                outputFile = File.createTempFile("listing_photo_${originalPhoto.photoId}_", ".jpeg")
-
-                                FileOutputStream(outputFile).use {
-                                    it.write(bitmapData)
-                                }
-
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                // A failed write leaves no file, which takes the toast branch
-                                // below.
-                                outputFile = null
-                            }
-
-                            // The points field, itself a JSON string, is parsed into the shape
-                            // model passed on with the file.
-                            val photoShapePointsNetworkModel = moshi.adapter(PhotoShapePointsNetworkModel::class.java).fromJson(jsonMessage.getString("points"))
-                            if (outputFile != null) {
-                                // Saving runs in viewModelScope, and this branch does not clear
-                                // overlayLoading itself.
-                                viewModelScope.launch {
-                                    savePhotoShape(photoShapePointsNetworkModel, outputFile)
-                                }
-                            } else {
-                                actions.postValue(PhotoToolAction.ToastMessage("Unable to save image"))
-                                overlayLoading.postValue(false)
-                            }
-                        } else {
-                            throw IllegalStateException("annotatedImage not found in photo tool")
+                    "done" -> try {
+                        // The points are read before the image is written, so unreadable points
+                        // leave no temporary file behind.
+                        val shapePoints = readShapePoints(jsonMessage)
+                        val outputFile = writeTempJpeg(decodeAnnotatedImage(jsonMessage))
+                        // Saving runs in viewModelScope, and this branch does not clear
+                        // overlayLoading itself.
+                        viewModelScope.launch {
+                            savePhotoShape(shapePoints, outputFile)
                         }
+                        true
+                    } catch (e: UnusableAnnotationException) {
+                        logger.logDebug("PhotoToolPresenter Unable to save image: ${e.message}")
+                        actions.postValue(PhotoToolAction.ToastMessage("Unable to save image"))
+                        false
                     }
 
                     "close" -> {
                         // Idle makes EventHandler navigate back out of the tool.
                         actions.postValue(PhotoToolAction.Idle)
-                        overlayLoading.postValue(false)
+                        false
                     }
 
                     "error" -> {
-                        // Error and unknown actions are only logged; clearing overlayLoading lets
-                        // the page send another message.
+                        // Error and unknown actions are only logged; returning false lowers the
+                        // overlay, so the page can send another message.
                         logger.logDebug("PhotoToolPresenter Error action: $action")
-                        overlayLoading.postValue(false)
+                        false
                     }
 
                     else -> {
                         logger.logDebug("PhotoToolPresenter Unknown action: $action")
-                        overlayLoading.postValue(false)
+                        false
                     }
                 }
             }
-        }
+
+        /**
+         * Parses the points field, itself a JSON string, into the shape model passed on with the
+         * file. The result is null when that string is the JSON literal null.
+         */
+        private fun PhotoToolViewModel.readShapePoints(jsonMessage: JSONObject): PhotoShapePointsNetworkModel? {
+            val adapter = moshi.adapter(PhotoShapePointsNetworkModel::class.java)
+            return try {
+                adapter.fromJson(jsonMessage.getString("points"))
+            } catch (e: JSONException) {
+                throw UnusableAnnotationException("points not found", e)
+            } catch (e: IOException) {
+                throw UnusableAnnotationException("points are not valid JSON", e)
+            } catch (e: JsonDataException) {
+                throw UnusableAnnotationException("points do not fit the shape model", e)
+            }
+        }
+
+        // The rest of the string after pngPrefix is decoded as Base64 image bytes
+        private fun PhotoToolViewModel.decodeAnnotatedImage(jsonMessage: JSONObject): Bitmap {
+            val imageBytes = try {
+                val annotatedImage = jsonMessage.getString("annotatedImage").removePrefix(pngPrefix)
+                Base64.decode(annotatedImage, Base64.DEFAULT)
+            } catch (e: JSONException) {
+                throw UnusableAnnotationException("annotatedImage not found", e)
+            } catch (e: IllegalArgumentException) {
+                throw UnusableAnnotationException("annotatedImage is not valid Base64", e)
+            }
+            // decodeByteArray returns null, rather than throwing, for bytes that are no image.
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                ?: throw UnusableAnnotationException("annotatedImage is not an image")
+        }
+
+        // Writes the image to a new temporary file, which is deleted again if the write fails
+        private fun PhotoToolViewModel.writeTempJpeg(image: Bitmap): File {
+            val bos = ByteArrayOutputStream()
+            // Re-encoded as JPEG at full quality (100) before being written out.
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw UnusableAnnotationException("image could not be encoded as JPEG")
+            }
+
+            var createdFile: File? = null
+            try {
+                // createTempFile adds random characters between prefix and suffix, so photoId 42
+                // gives a name like listing_photo_42_1234567890.jpeg in the default temporary
+                // directory.
+                val outputFile = File.createTempFile("listing_photo_${originalPhoto.photoId}_", ".jpeg")
+                createdFile = outputFile
+                FileOutputStream(outputFile).use {
+                    it.write(bos.toByteArray())
+                }
+                return outputFile
+            } catch (e: IOException) {
+                createdFile?.delete()
+                throw UnusableAnnotationException("image could not be written", e)
+            }
+        }
+
+        // Raised when a done message cannot be turned into a file and shape points to save
+        private class UnusableAnnotationException(
+            reason: String,
+            cause: Throwable? = null
+        ) : Exception(reason, cause)
     }
 
     companion object {
